The receiver test proves only one matching delivery: a single event gets its address and one change is announced. Nothing checks that a second delivery to another event lands on its own row and leaves the first address alone, or that each delivery is announced once. The change-counting listener is also registered inline and never removed. Because the local broadcast manager is a shared singleton, a second test would inherit a stale listener. I want the listener set up and torn down around every test, and a case that covers successive deliveries to different events.

The test inserts three panic events through the contact DAO. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for the PANIC_LOCATIONS action, and that receiver increments the changes field. It then sends result broadcasts through the deliver helper. Three deliveries must change nothing: missing metadata, an empty bundle, and an unknown id. One delivery for id 7 must set that event's address, leave event 8 alone and bump changes to 1. The scenario only ever produces one successful update.

That leaves a gap in what the receiver is held to. A receiver that wrote every address to the first matching row it ever touched would pass. So would one that cleared or overwrote other events, or announced only the first change it made. The assertions never look at state after a second successful delivery. For a receiver whose whole job is to put each geocoded result on the event named in its metadata, successive results for different events are the ordinary case.

Adding that case as its own test exposes the second weakness. The listener is registered inside the test body and never unregistered. LocalBroadcastManager.getInstance hands out a process-wide singleton, and under Robolectric that static very likely survives from one test method to the next. An orphaned receiver from the first test would then still be listening while the second runs. It would increment the changes field of an old test instance, which is harmless but leaky. If registration ever moved or the counter became shared, it would stop being harmless, and counts could bleed across tests and make them depend on execution order.

So I turn the anonymous receiver into a final field called counter. I register it in a @Before method and unregister it in an @After method. It still only increments changes, so the first test's assertions mean exactly what they meant before. The registration block leaves that test's body, and the IntentFilter is built the same way from ChangeNotifier.PANIC_LOCATIONS.getAction(). The test still registers before its first delivery, because @Before runs before the body. The header comment, which says a local listener counts change notices, gets a short clause saying the listener lives for the span of each test.

I considered keeping inline registration and adding a matching unregister at the end of each test. That skips the unregister whenever an assertion fails midway, which is exactly when a leak would confuse the next test. Lifecycle methods run regardless, so they are the sturdier choice. Putting the new scenario at the end of the existing test method was also possible. But that method is already about rejection plus a first match, and a separate method gives a clearer failure name.

The new test inserts events 11 and 12. It uses fresh ids rather than reusing 7 and 8, in case the database from TestRows.db() is probably per test but might not be. It delivers id(11) with "2 Elm St, Shelbyville" and asserts three things: event 11 has that address, event 12 is still null, and changes is 1. It then delivers id(12) with "3 Oak Ave, Capital City". Event 11 must still read "2 Elm St, Shelbyville", event 12 must read the new address, and changes must be 2. A final delivery to the unknown id 99 must leave both addresses as they were and keep changes at 2. That pins down that a receiver which has already succeeded keeps ignoring unmatched ids.

Consider the second delivery under today's setup. Without the new test nothing checks it at all, so a receiver that wrote "3 Oak Ave, Capital City" onto event 11 would go unnoticed. Under the new test that same behaviour fails the assertion on event 11's address. Likewise, a receiver that announced only on the first update would leave changes at 1 after the second delivery, where the test expects 2.

I deliberately avoid asserting anything about a second delivery to the same id, or about an explicit id of -1. The existing comment hints that -1 acts as the "no id" value. Whether the receiver overwrites an existing address or treats -1 specially is behaviour I would be guessing at. Every new assertion follows from the rule the current test already states: a matching id updates only that event and announces exactly one change.

No production code changes, and no existing check is dropped or loosened. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import. The deliver, event and id helpers are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the receiver that stores a geocoded address on a panic event. Events are
- * inserted through the contact DAO, and a local broadcast listener counts panic-location change
- * notices. Each delivery sends the result broadcast and drains the main looper before rows are
+ * inserted through the contact DAO, and a local broadcast listener, registered for the span of each
+ * test, counts panic-location change notices. Each delivery sends the result broadcast and drains
+ * the main looper before rows are
  * checked.
  */
 package com.veltelix.lite.parent.controller;
@@ -20,6 +21,8 @@
 import com.veltelix.lite.parent.model.dao.ContactDao;
 import com.veltelix.lite.parent.model.entity.PanicEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,27 @@
      * Incremented by the local receiver each time a panic-location change is announced.
      */
     private int changes;
+    /**
+     * Local listener that counts panic-location change notices; registered before and removed
+     * after every test so counts from one test never reach another.
+     */
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changes++;
+        }
+    };
+
+    @Before
+    public void listen() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter,
+                new IntentFilter(ChangeNotifier.PANIC_LOCATIONS.getAction()));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+    }
 
     private static PanicEvent event(long id) {
         PanicEvent event = new PanicEvent();
@@ -64,12 +88,6 @@
     public void addressIsStoredOnTheEventNamedInMetadata() {
         // Event -1 checks that deliveries without an id in metadata leave it untouched.
         dao.insertAll(Arrays.asList(event(-1), event(7), event(8)));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes++;
-            }
-        }, new IntentFilter(ChangeNotifier.PANIC_LOCATIONS.getAction()));
 
         // Missing metadata, empty metadata and the unknown id 99 each change no row and announce
         // nothing.
@@ -86,4 +104,26 @@
         assertNull(dao.findById(8).getAddress());
         assertEquals(1, changes);
     }
+
+    @Test
+    public void eachMatchingDeliveryUpdatesOnlyItsOwnEvent() {
+        dao.insertAll(Arrays.asList(event(11), event(12)));
+
+        // Deliveries for different events each land on their own row and each announce once.
+        deliver(id(11), "2 Elm St, Shelbyville");
+        assertEquals("2 Elm St, Shelbyville", dao.findById(11).getAddress());
+        assertNull(dao.findById(12).getAddress());
+        assertEquals(1, changes);
+
+        deliver(id(12), "3 Oak Ave, Capital City");
+        assertEquals("2 Elm St, Shelbyville", dao.findById(11).getAddress());
+        assertEquals("3 Oak Ave, Capital City", dao.findById(12).getAddress());
+        assertEquals(2, changes);
+
+        // A later unknown id still changes no row and announces nothing.
+        deliver(id(99), "nowhere");
+        assertEquals("2 Elm St, Shelbyville", dao.findById(11).getAddress());
+        assertEquals("3 Oak Ave, Capital City", dao.findById(12).getAddress());
+        assertEquals(2, changes);
+    }
 }
